The `bind` method of the loading-layout binding repeats the same four-step pattern for each of its four child views. Each step assigns a shared `id` variable, looks the view up, tests for null and breaks out of a labelled block, and a separate tail turns that id into the exception. The lookup-and-fail rule is spread across about forty lines and a mutable variable. Adding or reordering a view means copying the pattern again and keeping the id assignment right. The method should state each required view once. The exception type, the message text, the lookup order and the returned binding must stay exactly as they are.

Today `bind` declares an uninitialised `int id`, opens a block labelled `missingId`, and walks through four near-identical steps. Each step assigns `id` from `ResourceIds`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and runs `break missingId` if the result is null. If all four succeed, the block returns a new binding built from the cast root and the four locals. If any step breaks out, control falls to the lines after the block. Those lines resolve `id` through `rootView.getResources().getResourceName(id)` and throw a `NullPointerException` with "Missing required view with ID: " concatenated with that name.

The weakness is structural. The rule "look up this id, and if nothing is there, fail naming this id" is real, but it is split across two places joined by a mutable local and a labelled break. The name `missingId` is used twice, once as the label and once as the `String` in the tail, which makes the method harder to read. Every view costs five lines and a blank, and the only thing that differs between the steps is the id constant and the local's type. A fifth view, or a swapped pair, would invite a mistake such as assigning the id after the lookup, and the exception would then name the wrong view.

I want the rule written once. I will add a private static generic helper, `requireChild`, that takes the root view and an id. It calls `ViewBindings.findChildViewById` with exactly the same arguments as now. On null it builds the same message from `getResourceName(id)` and throws the same `NullPointerException`; otherwise it returns the view. Making it generic over `T extends View` lets each call site infer the target type from the local it is assigned to. This is the same inference `findChildViewById` already relies on, so no casts appear at the call sites and the locals keep their current types.

`bind` then becomes four declarations, one per view and in the same order, followed by the same `return new LottieLoadingBinding2(...)`. The label, the `int id` variable and the tail after the block all go away, because the helper throws at the point of failure.

One alternative the code suggests is a loop over an array of ids. That would lose the static types of the four locals and force casts when passing them to the constructor, which is worse than what exists. Another is to call `requireChild` directly inside the constructor's argument list. I reject that for a concrete reason. Java evaluates arguments left to right, and the first argument is `(LinearLayoutCompat) rootView`. Inlining would run the cast before any lookup. Today, a root of the wrong type with a missing child throws the `NullPointerException` for the child, because the cast only runs after all four lookups succeed. Inlining would turn that into a `ClassCastException`. Keeping the four locals before the `return` preserves the current order: all lookups first, cast last. I will carry the existing comment about the cast over unchanged.

On ordering and short-circuiting, the behaviour stays identical. Each `requireChild` call completes or throws before the next statement runs. A missing `lottie_first_text` therefore still means `lottie_second_text` is never looked up, exactly as the current comment's example describes. I will rewrite that comment to describe the new shape while keeping its example. The old wording about each step "recording its id before searching" becomes false once there is no shared `id`, so it has to change.

Two examples make this concrete. Take a root containing the animation view and the inner layout but no view with id `lottie_first_text`. Now, `id` is set to `ResourceIds.lottie_first_text`, the lookup returns null, the block is left, and the thrown message is "Missing required view with ID: " followed by the resource name of `lottie_first_text`. Under the new lines, the third `requireChild` call gets null and throws the same type with the same message built the same way. The fourth lookup is never reached in either case. Now take a `LinearLayoutCompat` root that contains all four views. Both versions perform four lookups in the same order, and both return a binding whose `rootView`, `animationView`, `innerLayout`, `firstText` and `secondText` are the same objects.

A few edge cases need checking. `getResourceName` is only called on the failure path in both versions, so a successful bind touches resources no more than before. The helper is private, so the public surface is unchanged: the constructor, `getRoot`, `inflate` and `bind` keep their signatures. The class header's description, that bind "resolves the four children by id in order and returns a binding, or throws naming the first id that has no matching view", remains accurate. No imports change, because `ViewBindings`, `View` and `NonNull` are already imported and the helper only uses those. The `inflate` method is untouched and still hands its root to `bind`.

The helper's parameter is a plain `int`, matching how the `ResourceIds` constants are used now. Annotating it with an id-resource annotation would need a new import for no behavioural gain, so I leave that out. I mark the return value `@NonNull`, which is true because the null case throws.

A test should pin down three things. With every child present, `bind` must return a binding whose fields are the exact child instances. With each child in turn removed, the `NullPointerException` message must equal "Missing required view with ID: " plus the resource name of that child, and for the second-text case all three earlier lookups must have succeeded first. With a root that is not a `LinearLayoutCompat` and a child missing, the exception must still be the `NullPointerException` for the missing child, not a `ClassCastException`. That last case guards the ordering decision above against a later attempt to inline the lookups.

The result is roughly half the length of the current body. Each required view is stated on one line next to its type, and the failure rule lives in a single method, which is where the next person adding a view would look for it.

@@ -64,42 +64,27 @@
 
     @NonNull
     public static LottieLoadingBinding2 bind(@NonNull View rootView) {
-        // Breaks out with the id of the first missing view.
-        int id;
-        // Each step records its id before searching. Example: with the animation and inner layout
-        // present but lottie_first_text absent, the message names lottie_first_text, and
-        // lottie_second_text is never looked up.
-        missingId: {
-            id = ResourceIds.lottie_animation;
-            LottieAnimationView animationView = ViewBindings.findChildViewById(rootView, id);
-            if (animationView == null) {
-                break missingId;
-            }
+        // Each view is looked up in order, and the first missing one throws naming its id.
+        // Example: with the animation and inner layout present but lottie_first_text absent, the
+        // message names lottie_first_text, and lottie_second_text is never looked up.
+        LottieAnimationView animationView = requireChild(rootView, ResourceIds.lottie_animation);
+        LinearLayoutCompat innerLayout = requireChild(rootView, ResourceIds.lottie_inner_layout);
+        TextView firstText = requireChild(rootView, ResourceIds.lottie_first_text);
+        TextView secondText = requireChild(rootView, ResourceIds.lottie_second_text);
 
-            id = ResourceIds.lottie_inner_layout;
-            LinearLayoutCompat innerLayout = ViewBindings.findChildViewById(rootView, id);
-            if (innerLayout == null) {
-                break missingId;
-            }
+        // The cast requires the root to be a LinearLayoutCompat; the inner layout is a
+        // separate descendant of the same type. It runs only after every lookup has succeeded.
+        return new LottieLoadingBinding2((LinearLayoutCompat) rootView, animationView,
+            innerLayout, firstText, secondText);
+    }
 
-            id = ResourceIds.lottie_first_text;
-            TextView firstText = ViewBindings.findChildViewById(rootView, id);
-            if (firstText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.lottie_second_text;
-            TextView secondText = ViewBindings.findChildViewById(rootView, id);
-            if (secondText == null) {
-                break missingId;
-            }
-
-            // The cast requires the root to be a LinearLayoutCompat; the inner layout is a
-            // separate descendant of the same type.
-            return new LottieLoadingBinding2((LinearLayoutCompat) rootView, animationView,
-                innerLayout, firstText, secondText);
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
